The artist screen's onViewCreated is one long method that styles the header, reads the arguments, fills the texts, builds the song list, starts the query, wires every button, loads the ad and subscribes to theme events. It is hard to read and hard to change safely, because the order matters but nothing states it. The argument keys are bare literals with mixed casing, "artist_key" and "ARTIST_NAME", and every caller has to repeat them by hand. A misspelt key quietly opens artist 0. I want the setup laid out as named, ordered steps, with one documented way to create the screen for an artist. Behaviour and order must stay as they are.

Today onViewCreated does everything in one pass. It stamps startTime on the host activity and reads this.context three times in a row, once each for the theme image, the status bar padding and the -38 top margin. It hides the included toolbar title and calls getArguments twice, once for the key and once for the name. It binds the search icon, sets both titles and the placeholder, and creates the SongAdapter. It starts the LiveData query and attaches the loader click plus four ArtistFragmentActionListener instances. Then it clears Checks.lastChecked, calls subscribeToEvents(adapter), loads the native ad, adds the app bar offset listener and the theme jobs, and finally constructs a MediaLoader. The comments scattered through the body already point at the ordering rules: the query needs the arguments first, and subscribeToEvents needs the adapter first. Those rules are easy to break when someone inserts a line in the middle of a hundred-line method.

The second weakness is the argument contract. The fragment reads "artist_key" with getLong and "ARTIST_NAME" with getString, and the two keys follow different casing. Several places in the program build this fragment with the no-argument constructor inside an apply block, so each of them has to spell both keys correctly. A caller that writes "ARTIST_KEY" gets no error. getLong returns 0, artistKey becomes 0, the header shows the right name, and the query observes artist 0. That failure is silent and plausible, and it is exactly what a named key and a single factory prevent.

I want onViewCreated to read as a table of contents. After the null check and the super call it calls, in order: stampStartTime, styleHeader, readArguments, bindHeader, setupSongList, observeArtistSongs and wireClickListeners. Then come the two lines that sit between phases, Checks.lastChecked = null and subscribeToEvents(adapter), followed by attachAdAndAppBar, subscribeThemeEvents and scheduleMediaLoader. I keep the lastChecked reset and the subscribeToEvents call directly in onViewCreated. They are the handover point between building the list and wiring things that depend on it, and the existing comment about receiving the adapter rather than null belongs right there.

I thought about reordering along the way, for example reading the arguments first. The original order is hide the title, then read the arguments. Swapping them would be harmless, but I want no behavioural drift at all, so the hide call closes styleHeader and readArguments follows it. Every statement therefore runs in the same order as today, and only the method boundaries are new. I also considered splitting the button wiring per button. The four listeners share one class and differ only by index, so one wireClickListeners step that keeps them together reads better. The loader click sits at the head of that step, as it does now.

Inside styleHeader I merge the three context reads into one local and one null check. The three blocks each guarded the same field, and nothing between them assigns it. Within a single call on the main thread the field probably cannot change between the reads, so all three steps already ran or were all skipped together. One guard states that directly. The calls keep their order: loadThemeImage, then setStatusBarPadding, then setTopMargin with -38. The checkNotNullExpressionValue messages keep the same text. The comment explaining the negative margin stays where it is.

readArguments reads the bundle once. If it is present, artistKey comes from getLong on the key constant and the name from getString. If it is absent, artistKey is set to 0, which matches the old ternary. The name still falls back to "" when it is null, which covers a missing bundle, a missing key and an explicitly stored null. I keep artistKey and artistName as public fields with the same names and the same -1 and "" initial values. ArtistFragmentActionListener reads fragment.artistKey and fragment.adapter directly, so they must not move or change type.

For the contract I add two public constants whose values are exactly today's literals, "artist_key" and "ARTIST_NAME". I also add a static factory that takes the key and the name, puts them into a new Bundle under those constants and calls setArguments. Saved state and any existing bundles keep working because the key strings do not change. The no-argument constructor is still there. The callers that build the fragment inside apply blocks keep compiling and keep getting the same arguments read the same way, and they can move to the factory whenever someone touches them. I considered renaming the keys to a consistent casing, but that would break any caller that still uses the old strings.

To make the examples concrete, take a bundle holding artist_key 42 and ARTIST_NAME "Nina". Today the first getArguments yields 42 and the second yields "Nina". After the change the single read yields the same 42 and "Nina". Both titles show "Nina" and the query observes 42. With no bundle at all, today gives key 0 and name "". The new branch sets 0 explicitly and the name stays "", so nothing differs.

The factory case differs only in convenience. A call with 7 and null stores 7 and a null string. readArguments then gives key 7 and name "", exactly as a hand-built bundle with the same content would today.

bindHeader holds the search-icon binding, which stays conditional on the activity, plus the two setText calls and the placeholder image. It runs after readArguments, so artistName is already set. The field comment on artistName said the setText calls live in onViewCreated; I point it at bindHeader instead. The artistKey comment names readArguments and the key constant. The binding comment now says the setup steps run from onViewCreated dereference it. The toolbar-title comment says its text is set in bindHeader rather than "further down".

setupSongList creates the adapter, installs the ScreenActionDispatcher with mode 4 and attaches the adapter to the list. I add a short doc line saying adapter is null until this runs. observeArtistSongs keeps the DAO null check and the observe call with getViewLifecycleOwner. Its inline comment now says readArguments must run before this step, otherwise the query would observe -1. That is still true, because the field starts at -1.

attachAdAndAppBar covers the native ad load and the offset listener. subscribeThemeEvents keeps its own context read, because it sits at the end of the sequence and is separately guarded today. I keep the local name context3 there to avoid touching the lines below it. scheduleMediaLoader builds the d_2 action with 7 and constructs the MediaLoader with 200L, unchanged, and it becomes the last method in the class.

All the new methods are private, so nothing outside the class can call them out of order, and the only public additions are the two constants and the factory. onCreateView and onDestroy stay as they are. BASE_INDEX stays where it is, since AppBarOffsetListener, ClickActions and the action listener read it.

A test should pin down three things. First, the factory produces a bundle whose getLong on "artist_key" and getString on "ARTIST_NAME" return what was passed. Second, readArguments gives 0 and "" for a missing bundle, and "" for a stored null name. Third, the order holds: adapter is non-null when subscribeToEvents runs, and the query is opened with the argument key rather than -1. Comparing the sequence of UiHelpersKt calls with and without a context would also confirm that the merged guard skips all three or runs all three.

@@ -51,13 +51,13 @@
 public final class ArtistFragment2 extends BaseFragmentX {
 
     /**
-     * Holds -1 only until onViewCreated overwrites it with the "artist_key" argument, or with 0
-     * when the fragment has no arguments bundle.
+     * Holds -1 only until readArguments, run from onViewCreated, overwrites it with the
+     * ARG_ARTIST_KEY argument, or with 0 when the fragment has no arguments bundle.
      */
     public long artistKey = -1;
     /**
-     * Never null: a missing "ARTIST_NAME" argument becomes "", so the setText calls in
-     * onViewCreated always get a string.
+     * Never null: a missing ARG_ARTIST_NAME argument becomes "", so the setText calls in
+     * bindHeader always get a string.
      */
     public String artistName = "";
 
@@ -67,11 +67,30 @@
      */
     public SongAdapter adapter;
     /**
-     * Set in onCreateView; onViewCreated dereferences it without a check and relies on
-     * onCreateView having run first.
+     * Set in onCreateView; the setup steps run from onViewCreated dereference it without a check
+     * and rely on onCreateView having run first.
      */
     public AlbumSongsBinding binding;
     public static final int BASE_INDEX = 0;
+
+    /** Argument key for the artist's id; it is read with getLong, so a missing entry gives 0. */
+    public static final String ARG_ARTIST_KEY = "artist_key";
+    /** Argument key for the artist's display name; a missing or null entry shows as "". */
+    public static final String ARG_ARTIST_NAME = "ARTIST_NAME";
+
+    /**
+     * Creates the screen for one artist with both arguments stored under the keys that
+     * readArguments looks up, so callers no longer spell the keys themselves. Building the
+     * fragment with the no-argument constructor and setting the same keys by hand still works.
+     */
+    public static ArtistFragment2 newInstance(long artistKey, String artistName) {
+        ArtistFragment2 fragment = new ArtistFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ARTIST_KEY, artistKey);
+        arguments.putString(ARG_ARTIST_NAME, artistName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -93,48 +112,75 @@
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // The steps run in this order on purpose: the arguments are read before the header texts
+        // and the query that use them, and the list is built before anything that depends on it.
+        stampStartTime();
+        styleHeader();
+        readArguments();
+        bindHeader();
+        setupSongList();
+        observeArtistSongs();
+        wireClickListeners();
+        Checks.lastChecked = null;
+        // Runs after the adapter is assigned, so the event subscriptions receive the list adapter
+        // rather than null.
+        subscribeToEvents(adapter);
+        attachAdAndAppBar();
+        subscribeThemeEvents();
+        scheduleMediaLoader();
+    }
+
+    private void stampStartTime() {
         BaseMediaActivity mainActivity = this.mainActivity;
         if (mainActivity != null) {
             // Stamps the host activity's start time when this screen's view is built; this is
             // skipped if the fragment has no activity reference.
             mainActivity.startTime = System.currentTimeMillis();
         }
-
-        // The theme, padding and margin steps each need a Context, and each is skipped silently
-        // when context is null.
-        Context ctx = this.context;
-        if (ctx != null) {
-            UiHelpersKt.loadThemeImage(ctx, (BlurImageView) binding.themeImage);
-        }
-
+    }
+
+    /**
+     * The theme, padding and margin steps all need a Context; they share one read of it and are
+     * skipped together when it is null. The included toolbar title is hidden either way.
+     */
+    private void styleHeader() {
         Context context = this.context;
         if (context != null) {
+            UiHelpersKt.loadThemeImage(context, (BlurImageView) binding.themeImage);
             AppBarLayout appBarLayout = (AppBarLayout) binding.appBarLayout;
             Checks.checkNotNullExpressionValue(appBarLayout, "collapsingToolbarAppbarlayout");
             UiHelpersKt.setStatusBarPadding(context, appBarLayout);
-        }
-
-        Context context2 = this.context;
-        if (context2 != null) {
             Toolbar toolbar = (Toolbar) binding.toolbar;
             Checks.checkNotNullExpressionValue(toolbar, "collapsingToolbar");
             // Passes -38 as the toolbar's top margin, which pulls the collapsing toolbar up rather
             // than pushing it down.
-            UiHelpersKt.setTopMargin(context2, toolbar, -38);
-        }
-
-        // The included toolbar title starts hidden, but its text is still set further down.
+            UiHelpersKt.setTopMargin(context, toolbar, -38);
+        }
+
+        // The included toolbar title starts hidden, but its text is still set in bindHeader.
         AndroidUtils.hide((TextView) ((NativeAdContainerBinding) binding.includedToolbar).title);
+    }
+
+    /**
+     * Reads the bundle once. Bundle.getLong returns 0 when the key is absent, so a missing bundle
+     * and a missing key both give key 0; a missing or null name becomes "".
+     */
+    private void readArguments() {
         Bundle arguments = getArguments();
-        // Bundle.getLong returns 0 when the key is absent, so a missing bundle and a missing key
-        // both give key 0.
-        artistKey = arguments != null ? arguments.getLong("artist_key") : 0;
-        Bundle arguments2 = getArguments();
         String name = null;
-        if (arguments2 != null) {
-            name = arguments2.getString("ARTIST_NAME");
+        if (arguments != null) {
+            artistKey = arguments.getLong(ARG_ARTIST_KEY);
+            name = arguments.getString(ARG_ARTIST_NAME);
+        } else {
+            artistKey = 0;
         }
         artistName = name == null ? "" : name;
+    }
+
+    /**
+     * Fills the header and the included toolbar with the artist's name and cover placeholder.
+     */
+    private void bindHeader() {
         musicplayer.mp3player.audioplayer.newplayerx.main.MainActivityX mainActivity2 = this.mainActivity;
         if (mainActivity2 != null) {
             TextView textView = (TextView) ((NativeAdContainerBinding) binding.includedToolbar).title;
@@ -148,6 +194,12 @@
         binding.albumText.setText(artistName);
         ((TextView) ((NativeAdContainerBinding) binding.includedToolbar).title).setText(artistName);
         binding.albumPlaceholder.setImageResource(R.drawable.new_ic_artist_cover);
+    }
+
+    /**
+     * Creates the SongAdapter and attaches it to the list; until this runs, adapter is null.
+     */
+    private void setupSongList() {
         RecyclerView songsList = (RecyclerView) binding.songsList;
         SongAdapter instance = new SongAdapter(songsList);
         adapter = instance;
@@ -155,13 +207,23 @@
         // back to this screen.
         instance.listener = new ScreenActionDispatcher(this, 4);
         ((RecyclerView) binding.songsList).setAdapter(adapter);
+    }
+
+    /**
+     * Feeds the list from a LiveData query on the artist key, observed with the view lifecycle
+     * owner so that it stops when the view is destroyed.
+     */
+    private void observeArtistSongs() {
         ArtistDaoImpl artistDao = getMusicRoomDataBase().artistDao();
         if (artistDao != null) {
-            // The query is keyed by artistKey, so the arguments must be read before this point;
+            // The query is keyed by artistKey, so readArguments must run before this step;
             // otherwise the query would observe artist -1.
             LiveData artistLiveData = artistDao.observeArtist(artistKey);
             artistLiveData.observe(getViewLifecycleOwner(), new CallbackAdapter(4, new ActionHandler(this, 21)));
         }
+    }
+
+    private void wireClickListeners() {
         ((LoaderBinding) binding.progressLayout).loaderView.setOnClickListener(new ClickActions(1));
         // Each of the four views gets its own index from 0 to 3, so that one listener class serves
         // them all.
@@ -169,16 +231,21 @@
         ((LinearLayout) ((NativeAdContainerBinding) binding.includedToolbar).container).setOnClickListener(new ArtistFragmentActionListener(this, 1));
         ((LinearLayout) binding.shuffleAllButton).setOnClickListener(new ArtistFragmentActionListener(this, 2));
         ((LinearLayout) ((NativeAdContainerBinding) binding.includedToolbar).extraIcon).setOnClickListener(new ArtistFragmentActionListener(this, 3));
-        Checks.lastChecked = null;
-        // Runs after the adapter is assigned, so the event subscriptions receive the list adapter
-        // rather than null.
-        subscribeToEvents(adapter);
+    }
+
+    private void attachAdAndAppBar() {
         NativeAdBinding nativeShowBinding = (NativeAdBinding) binding.adViewLayout;
         Checks.checkNotNullExpressionValue(nativeShowBinding, "includeAdView");
         // The ad binding is tied to the view lifecycle owner, so the ad load follows this view's
         // life.
         BaseFragmentX.loadNativeAd(nativeShowBinding, getViewLifecycleOwner());
         ((AppBarLayout) binding.appBarLayout).addOnOffsetChangedListener(new AppBarOffsetListener(this, 1));
+    }
+
+    /**
+     * Adds the theme-change jobs for the header image; skipped when context is null.
+     */
+    private void subscribeThemeEvents() {
         Context context3 = this.context;
         if (context3 != null) {
             ArrayList subscriptions = getSubscriptions();
@@ -188,6 +255,9 @@
             // other event subscriptions.
             UiHelpersKt.addThemeEventJobs(context3, subscriptions, themeImage);
         }
+    }
+
+    private void scheduleMediaLoader() {
         com.vungle.ads.d_2 action = new com.vungle.ads.d_2(this, 7);
         // The MediaLoader instance is not stored, so its work comes from its constructor, which
         // receives the action built above and 200L.
